When loading orders fails, the list gets stuck. This happens on a transport error, a non-zero errorCode or a response that cannot be parsed. If a later page fails, the "loading more" footer keeps spinning and no further page is ever requested. The user cannot retry except by pulling to refresh. If the very first page fails, the screen stays blank with nothing to tap.

A failed later page should offer a tap-to-retry footer that asks for the same page again. A failed first page with no rows should show the usual tappable empty view. The rows already shown and the paging position should stay as they are.

Today every path that ends a request without a usable page does the same thing. onError only calls dismissLoading. The non-zero errorCode branch only toasts errorMsg. The JSONException catch only prints the stack trace. None of them tells the adapter that the load is over. When the request came from onLoadMoreRequested, the quick adapter's footer is still in its loading state, and it probably stays that way because neither loadMoreComplete nor loadMoreFail is ever called. As long as it is loading it will not ask for more again. The list is stuck until the user pulls to refresh.

The first-page case has a different gap. If the initial request fails, the adapter has no rows. The emptyView is only attached inside the success branch, when the parsed list is null or empty. So a first-page failure leaves a blank screen, and the tap-to-reload on emptyView never gets a chance to help. A swipe refresh is not stuck, because onRefresh calls setRefreshing(false) before it loads. Still, nothing on screen tells the user the load failed.

One helpful fact: lastId is only overwritten at the end of the success branch, with data.getString("last_id"). On every failure path it still holds the cursor the request was sent with. That lets a single failure handler tell the two cases apart the same way onResponse does. "0" means first page; anything else means a later page. The existing onError comment already relies on this: a retry requests the same page.

I will add one private method, onLoadFailed, and call it from all three failure points. That means after the toast in the errorCode branch, inside the catch, and in onError after dismissLoading. I prefer one method over three inline copies because the three paths need exactly the same decision. It also keeps the first-page/later-page split in one place, next to the equivalent split in onResponse.

For a later page, onLoadFailed calls adapter.loadMoreFail(). That ends the loading state and switches the footer to the adapter's failed look. In this adapter library, tapping the failed footer probably puts it back into loading, which calls onLoadMoreRequested again. hasNext is still true from the last good page, and lastId is unchanged, so loadOrders resends the same last_id. No new retry UI is needed.

For the first page, it stops the swipe indicator and keeps whatever rows are already there. A failed refresh should not wipe a list the user was reading. If the adapter's data is empty, it attaches emptyView. The click listener on emptyView already resets lastId to "0" and reloads, so the blank screen becomes a retry target. It also calls loadMoreComplete, in case a footer was loading when the refresh was started. loadMoreComplete is already called freely in the success path, so calling it when nothing is loading is fine.

An alternative would be to toast on onError as well. But that needs a new user-facing message, and the retry footer and empty view already show that something failed. So I am not adding new text. The errorCode branch keeps its toast of errorMsg exactly as it is.

Two examples. First, page two is requested with lastId "15" and the server answers errorCode 1 with errorMsg "busy". Today the toast appears and the footer keeps spinning forever. With the change, the toast still appears, loadMoreFail runs, and a tap on the footer posts last_id "15" again. Second, the first request with lastId "0" hits a transport error. Today the list is blank with no way to act. With the change, swipeLayout stops refreshing, the data is empty, emptyView is attached, and a tap calls loadOrders with "0".

There are some edge cases. A JSONException thrown after setNewData has already run is unlikely, because the risky call is the parseObject at the top. Even then, the handler only adjusts the footer or empty view and never clears rows. If the user refreshes while a later page is in flight, lastId becomes "0" before the stale error arrives. The handler then treats it as a first-page failure and only stops the refresh indicator and calls loadMoreComplete, which is harmless. The no-network branch still finishes the activity and never reaches these callbacks, so it is unchanged. The comment on the errorCode branch and the class header need updating, because they now describe failure handling that has changed. The onError comment should also mention the retry.

A test should pin down the following. An error on a later page leaves lastId unchanged and puts the adapter's footer into the failed state, not the loading state. A failed first page with no data sets the empty view. A failed first page with existing rows keeps them. A successful retry after a failure appends the page as usual.

@@ -5,7 +5,9 @@
  * lastId decides whether a response replaces the rows ("0") or appends to them, and the server's
  * last_id then becomes the next cursor. Refresh, an empty-view tap and the adapter's
  * return-confirmed callback reset the cursor and reload. The fragment also refreshes itself
- * whenever it becomes hidden.
+ * whenever it becomes hidden. A request that fails (transport error, non-zero errorCode or an
+ * unparseable body) leaves the cursor untouched: a failed later page turns the footer into a
+ * tappable retry, and a failed first page with no rows shows the tappable emptyView.
  */
 package com.share.book.fragment;
 
@@ -126,8 +128,9 @@
 
                                 JSONObject jsonObject = JSON.parseObject(response);
 
-                                // A non-zero errorCode only toasts errorMsg; the cursor and rows
-                                // stay as they were.
+                                // A non-zero errorCode toasts errorMsg and ends the request as
+                                // failed through onLoadFailed; the cursor and rows stay as they
+                                // were.
                                 if (jsonObject.getInteger("errorCode") == 0) {
                                     JSONObject data = jsonObject.getJSONObject("data");
 
@@ -172,9 +175,11 @@
 
                                 } else {
                                     ToastUtils.showToast( jsonObject.getString("errorMsg"));
+                                    onLoadFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onLoadFailed();
                             }
                             // Repeated outside the try so the indicator is hidden even when JSON
                             // parsing failed.
@@ -182,10 +187,33 @@
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The cursor is left as it was, so a retry requests the same page.
+                            // The cursor is left as it was, so a retry from the failed footer or
+                            // the empty view requests the same page.
                             dismissLoading();
+                            onLoadFailed();
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the loading state of a request that produced no usable page, so the list does not stay
+     * stuck with a spinning footer. lastId still holds the cursor the request used, because it is
+     * only overwritten after a successful response. For the first page ("0") the refresh indicator
+     * is stopped, the rows already shown are kept, and the tappable emptyView appears when there
+     * are none, so a tap reloads from "0". For a later page the footer switches to the adapter's
+     * failed state; tapping it asks for more again, which resends the same cursor through
+     * onLoadMoreRequested.
+     */
+    private void onLoadFailed() {
+        if (lastId.equals("0")) {
+            swipeLayout.setRefreshing(false);
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
